The saved-projects screen decides once, when it opens, whether to show the "no items" label. If the list of projects changes while the screen is open, the label no longer matches the list. It can stay on top of projects that were just added, or stay hidden after the last project is deleted. The empty-state label should follow the list for as long as the screen is shown. It should appear whenever the gallery has nothing in it and disappear as soon as it has something. Opening the screen and going back should behave as they do now.

Right now onCreate builds a GalleryAdapter from the activity and attaches it to galleryView with a vertical LinearLayoutManager. It then checks `this . adapter. items . size() <= 0` a single time and sets the `no_item` view to VISIBLE or INVISIBLE. The comment just above that check says so directly: the choice is made once from the count at creation, and the label stays as set if the list changes later. Nothing in the activity looks at the adapter again after that, so any later change to the adapter's items leaves the label where it was.

Two concrete cases show the problem. Suppose the adapter starts with zero items. The label is VISIBLE. If the list later grows to two entries and the adapter reports it with an item-range insertion, the label still reads as empty above two rows. The reverse also happens. The adapter starts with one item, so the label is INVISIBLE. If that item is removed and the adapter reports the removal, the screen is blank and no empty-state text appears. After the change, the first case ends with the label INVISIBLE and the second with it VISIBLE.

The activity already has what it needs to follow those changes. GalleryAdapter is handed to `setAdapter`, so it is a RecyclerView.Adapter. That means it accepts a RecyclerView.AdapterDataObserver through `registerAdapterDataObserver`. If the adapter notifies its changes, which it probably does since the RecyclerView relies on the same notifications to redraw, an observer held by the activity hears about every insertion, removal and full refresh. Using that observer keeps the fix inside this file and inside the support library it already imports.

One alternative is to re-check the count in onResume. That only catches changes that happen while the screen is hidden, not deletions made from inside the list itself. Another is to have the adapter reach back into the activity to toggle the label. That would tie GalleryAdapter to one layout id, and the adapter is shared code, so I would rather not do it. An observer keeps the adapter unaware of the label.

I will move the visibility decision into one private helper, updateEmptyState. It keeps the same test as today, `items . size() <= 0`, and the same two outcomes, VISIBLE and INVISIBLE. That way the rule that decides the label stays exactly as it is, and only the timing of the check changes. onCreate registers the observer right after `setAdapter` and then calls the helper once. That reproduces the current state at creation before any later notification arrives.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the only notifications that can change the item count. I leave out onItemRangeChanged and onItemRangeMoved. They do not change how many items there are, so the label could not flip on them. The default onItemRangeChanged with a payload forwards to the plain version, which is a no-op in the base class, so skipping it costs nothing. Each override just calls the helper. Reading `items` directly, as the current code does, keeps this consistent with how the activity has always judged emptiness.

The observer is stored in a final field so the same instance that is registered can also be unregistered. The adapter lives as long as this activity, but it still holds a reference back to the observer and, through it, to the activity. Unregistering in onDestroy is the tidy counterpart to registering in onCreate. `unregisterAdapterDataObserver` throws if the observer was never registered. The adapter field is only non-null once onCreate reaches the registration point, because the assignment and the registration follow each other with no early exit in between. So checking that the adapter is non-null before unregistering is enough.

Other parts of the screen stay the same. backHome123 and onBackPressed, the toolbar setup, the fullscreen flag and the focus handling are untouched. `galleryView` and `adapter` stay public fields with the same types, so code that reads `activity.galleryView` and asks its adapter for `getItemCount()` keeps working and still gets zero for an empty gallery. Code that builds the activity and calls onBackPressed still reaches the home screen and finishes. The header comment at the top of the class and the comment in onCreate both describe the one-shot behaviour, so I will rewrite both to say the label follows the list.

A test should pin down three things. First, with an empty adapter, `no_item` is VISIBLE right after setup, as it is today. Second, after adding an item to the adapter's `items` and calling `notifyItemInserted(0)` or `notifyDataSetChanged()`, the label becomes INVISIBLE. Third, after clearing the list and notifying again, it returns to VISIBLE. Running the same setup followed by onBackPressed and destroying the activity should raise nothing, which checks that unregistering matches registering.

One limit remains. If some code changes `items` without calling any notify method, neither the RecyclerView nor the label will react. That matches how the list itself behaves, and fixing it belongs in the adapter, not this screen.

@@ -1,6 +1,7 @@
 /*
  * Lists saved projects in a vertical RecyclerView filled by a GalleryAdapter built from this
- * activity, and shows an empty-state view when the adapter starts with no items. The back key and
+ * activity, and shows an empty-state view whenever the adapter has no items, updating it as the
+ * adapter reports insertions, removals or a full data change. The back key and
  * the backHome123 handler both open the home screen with a backward slide and then finish this
  * screen, so it does not stay on the stack. Fullscreen is set once in onCreate and set again
  * whenever the window regains focus.
@@ -30,6 +31,28 @@
     public RecyclerView galleryView;
     public GalleryAdapter adapter;
 
+    // Keeps the empty-state label in step with the adapter's list after creation.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted( int positionStart, int itemCount )
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved( int positionStart, int itemCount )
+        {
+            updateEmptyState();
+        }
+    };
+
     /**
      * Takes a View so it can serve as a click handler; it does the same as onBackPressed, and
      * finish() after startActivity drops this screen from the stack.
@@ -39,6 +62,19 @@
         startActivity(mCallingIntent);
         overridePendingTransition( R . anim . tran_x_back_1, R . anim . tran_x_back_2);
         finish();
+    }
+
+    /**
+     * Shows the no_item label while the adapter's list is empty and hides it otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if ( this . adapter. items . size() <= 0 )
+        {
+            findViewById( R . id . no_item ) . setVisibility( View . VISIBLE );
+        }
+        else
+            findViewById( R . id . no_item ) . setVisibility( View . INVISIBLE );
     }
 
     @Override
@@ -72,14 +108,18 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, false);
         this . galleryView. setLayoutManager( layoutManager );
         this . galleryView. setAdapter( this . adapter );
-        // The empty-state choice is made once, from the item count at creation; the label stays as
-        // set if the adapter's list changes later.
-        if ( this . adapter. items . size() <= 0 )
-        {
-            findViewById( R . id . no_item ) . setVisibility( View . VISIBLE );
-        }
-        else
-            findViewById( R . id . no_item ) . setVisibility( View . INVISIBLE );
+        // The empty-state label follows the adapter: it is set now from the initial count and
+        // updated whenever items are inserted, removed or the whole list changes.
+        this . adapter . registerAdapterDataObserver( this . emptyStateObserver );
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if ( this . adapter != null )
+            this . adapter . unregisterAdapterDataObserver( this . emptyStateObserver );
+        super.onDestroy();
     }
 
     @Override
